Downloading an audio file gives the caller no sign of how far it has got: the progress is only written to the log. A screen that waits for a voice preview can therefore show nothing better than an endless spinner. Let callers of createTts and downloadFile optionally follow the download as a percentage that ends at 100 on success, also when the file is already cached. Existing calls must keep working unchanged.

downloadFile already registers a ProgressListener, but its onProgress only passes p.currentSize() to LogUtils.d. The function suspends until the request ends and then hands back the File, so a caller learns nothing in between. createTts has the same gap, because it ends by calling downloadFile with just the URL and the file name. The create screen's view model calls createTts with a prologue and a voiceCode, and a view model there is the kind of caller that would want to draw a progress bar.

The listener is the right place to get the number, since the library already does the counting and Progress offers progress() as a whole percentage. I add an optional last parameter, onPercent, to both functions, with null as its default. Returning a Flow of states would change the return type and break every caller that expects a File. Exposing Progress itself would tie view models to the networking library, whereas an Int is all a progress bar needs. The parameter is not called onProgress, because the listener object has a method of that name and the call inside it would be confusing to read.

Two paths need care so that 100 is a dependable end. When FileUtils.isFileExists finds the file, the function returns before any listener exists, so that branch has to report 100 itself. After a real download I also report 100 once await() has returned, because the listener may not deliver a final value in every case, for instance when the length of the response is unknown. The price is that 100 can arrive twice, which is harmless for a progress bar, and I state it in the comment. If the request throws, the closing call is never reached.

Take a file of 200,000 bytes of which 50,000 have arrived when the listener fires. Today that moment produces one log entry and nothing for the caller; with the new parameter the log entry stays and the caller also receives 25. For a file that is already in the cache, the present code returns it silently, while the new code calls onPercent with 100 and then returns the same file. A call such as createTts(prologue, voiceCode) leaves onPercent null, so it behaves as it does now.

The listener probably runs on a worker thread rather than on the caller's, so the comment warns that the callback may arrive on a background thread. For createTts, the percentage covers only the download, since generating the speech is a separate request that comes first and reports nothing. A test should pin down that a cached file yields exactly one 100, that a completed download ends with 100, that a failing request does not get the closing 100, and that createTts forwards its callback.

@@ -60,11 +60,13 @@
      * 文本转语音，并下载生成的音频文件
      * @param prologue 文本内容
      * @param voiceCode 音色标识，可选
+     * @param onPercent 音频下载进度回调，可选；语音生成阶段不会回调，其余说明见 [downloadFile]
      * @return 下载到缓存目录的音频文件
      */
     suspend fun createTts(
         prologue: String,
-        voiceCode: String? = null
+        voiceCode: String? = null,
+        onPercent: ((Int) -> Unit)? = null
     ): File = coroutineScope {
         val response: FieldBean = Post<FieldBean>("/app/mate/create/tts") {
             // A null voiceCode makes JSONObject drop the key, so the request then carries only
@@ -73,13 +75,21 @@
         }.await()
         // The file name comes from the audio's URL, so a repeated field reuses the cached file.
         val url = AudioUrlHelper.buildUrl(response.field)
-        downloadFile(url, AudioUrlHelper.toFileName(url))
+        downloadFile(url, AudioUrlHelper.toFileName(url), onPercent)
     }
 
     /**
      * 下载文件到缓存目录，已存在同名文件时直接返回
+     * @param url 文件地址
+     * @param fileName 缓存目录中的文件名
+     * @param onPercent 下载进度回调（0 到 100），可选；成功时最后一次总是 100（可能重复），
+     * 可能在后台线程中调用
      */
-    suspend fun downloadFile(url: String, fileName: String): File = coroutineScope {
+    suspend fun downloadFile(
+        url: String,
+        fileName: String,
+        onPercent: ((Int) -> Unit)? = null
+    ): File = coroutineScope {
         // Fails before any request is made.
         if (url.isEmpty()) {
             throw Exception("url 不能为空")
@@ -90,9 +100,11 @@
         // The cache key is the file name alone, so a different url with a name already in the
         // cache gets the old file back without downloading.
         if (FileUtils.isFileExists(audioPath)) {
+            // No request is made, so the listener below never reports the end.
+            onPercent?.invoke(100)
             return@coroutineScope FileUtils.getFileByPath(audioPath)
         }
-        Get<File>(url) {
+        val file = Get<File>(url) {
             // HeaderInterceptor reads this header and sends no token with the download.
             setHeader("download", "true")
             setDownloadFileName(fileName)
@@ -103,9 +115,13 @@
             addDownloadListener(object : ProgressListener() {
                 override fun onProgress(p: Progress) {
                     LogUtils.d(p.currentSize())
+                    onPercent?.invoke(p.progress())
                 }
             })
         }.await()
+        // The listener may not deliver a final 100, so the end is always reported here.
+        onPercent?.invoke(100)
+        file
     }
 
     /**
